The ad row in the novel detail list is reused by the adapter, but the ad image only ever gets a new size, never its old one back. After it has been stretched for an ad with known dimensions, binding an ad whose width or height is 0 leaves it with the previous ad's size and margins. An ad with unknown dimensions should always show at the size the layout gives it, so a reused row never shows one ad at another ad's proportions.

Today bind loads the first ad's picture and checks whether that ad's height and width are both non-zero. If they are, it builds a fresh RelativeLayout.LayoutParams from whatever adImage currently has. It sets the width to the screen width minus two 16 dp margins and the height to that width scaled by the ad's aspect ratio. It sets the side and top margins and installs the params. If either dimension is 0, it does nothing to the layout. The comment there says the image "then keeps the size its layout gives it". That is only true as long as no earlier bind of the holder has resized it.

The adapter reuses holders. It pulls an AdViewHolder back out of a recycled view with getTag and calls bind on it again. Once a holder has installed computed params, the layout's own params are gone from the view. A later bind with a zero dimension skips the block, so the view keeps the earlier ad's size. Take a 1080 px wide screen at a density where 16 dp is 48 px and 10 dp is 30 px. A 600x200 ad gives 984x328 with margins of 48, 30, 48 and 0. If the same row is then bound to a novel whose ad reports a width of 0, it still shows at 984x328 with those margins. The new ad has no known proportions, but it is drawn at the old ad's.

The cause is that nothing remembers what the layout originally gave the view. I want the holder to capture the inflated layout params once, in the constructor, before anything replaces them. The computed branch always installs a new params object and never mutates the one it copies from. So the captured object stays exactly as inflated, and putting it back restores width, height, margins and any layout rules in one step. Copying individual values out of it instead would mean guessing the parent's params type. Recomputing a "default" size in code would duplicate the layout file.

So bind gets an else branch. When either dimension is 0, it reinstalls the captured params if the view currently holds something else. The identity check avoids a needless relayout when nothing was changed. It also covers a view that had no params to begin with, because then both sides are null and nothing is installed. The sized branch keeps its behaviour. It copies from the captured params rather than from whatever the view holds now. The copy constructor it uses only takes width and height, and both are overwritten straight away, so the result is the same as before.

While restructuring the block, I read the ad's width and height into local ints once. I also compute the 16 dp side margin once instead of calling dpToPx four times for it. The height becomes the already computed width times height over width. That is the same integer expression as before, with multiplication before division. The 600x200 example still gives 984*200/600 = 328. Both fields must already be int-compatible, since the old expression is assigned to an int height. The zero check still guards the division.

New imports: ViewGroup, for the field type. I update the comment over the check so it says the layout's size is restored, and I update the header comment to mention reused holders. The inline example comment stays accurate. Click routing and image loading do not change, and callers still construct the holder and call bind(novel) exactly as before.

A test should bind one holder twice. First with a 600x200 ad, and assert the view's params are 984x328 on the example screen. Then with an ad whose width is 0, and assert the view holds the very same params object it was inflated with. A second case should bind a zero-dimension ad to a fresh holder and check that the params object is untouched. A third should bind two sized ads in a row and check that the second ad's aspect ratio wins.

@@ -1,12 +1,14 @@
 /*
  * Shows the first advertisement of a loaded novel as a tappable image. bind loads the ad picture
  * into the view, resizes the view to the ad's aspect ratio when both of its dimensions are known,
- * and sends taps to the ad's schema through PushRouter.
+ * otherwise puts back the layout params the view was inflated with (holders are reused, so a
+ * previous bind may have resized it), and sends taps to the ad's schema through PushRouter.
  */
 package com.prirenix.app000005.noveldetail;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +24,12 @@
 
     ImageView adImage;
 
+    // Params inflated from the layout; never mutated, restored when an ad of unknown size is bound.
+    private final ViewGroup.LayoutParams defaultLayoutParams;
+
     public AdViewHolder(View convertView) {
         adImage = (ImageView) convertView.findViewById(R.id.iv_ad);
+        defaultLayoutParams = adImage.getLayoutParams();
     }
 
     /**
@@ -35,18 +41,25 @@
 
         ImageLoader.load(adImage, novelInfo.advertisement.items.get(0).pic, R.drawable.ad_default);
 
+        final int adWidth = novelInfo.advertisement.items.get(0).width;
+        final int adHeight = novelInfo.advertisement.items.get(0).height;
+
         // Skipped when either dimension is 0, which also keeps the height division below from
-        // dividing by zero; the image then keeps the size its layout gives it.
-        if (novelInfo.advertisement.items.get(0).height != 0 && novelInfo.advertisement.items.get(0).width != 0) {
+        // dividing by zero; the image then gets back the size its layout gives it, even when a
+        // previous bind of this reused holder had resized it.
+        if (adHeight != 0 && adWidth != 0) {
             int width = manager.getDefaultDisplay().getWidth();
-            RelativeLayout.LayoutParams buildLayoutParams = new RelativeLayout.LayoutParams(adImage.getLayoutParams());
-            buildLayoutParams.width = width - ScreenUtils.dpToPx(MainApplication.getAppContext(), 32f/2) * 2;
+            int sideMargin = ScreenUtils.dpToPx(MainApplication.getAppContext(), 32f/2);
+            RelativeLayout.LayoutParams buildLayoutParams = new RelativeLayout.LayoutParams(defaultLayoutParams);
+            buildLayoutParams.width = width - sideMargin * 2;
             // Height keeps the ad's aspect ratio using integer math, multiplying before dividing.
             // Example: a 1080 px wide screen with a 16 dp margin of 48 px gives a width of 984,
             // and a 600x200 ad then gets a height of 984*200/600 = 328.
-            buildLayoutParams.height = (width - ScreenUtils.dpToPx(MainApplication.getAppContext(), 32f/2) * 2) * novelInfo.advertisement.items.get(0).height / novelInfo.advertisement.items.get(0).width;
-            buildLayoutParams.setMargins(ScreenUtils.dpToPx(MainApplication.getAppContext(), 32f/2), ScreenUtils.dpToPx(MainApplication.getAppContext(), 20f/2), ScreenUtils.dpToPx(MainApplication.getAppContext(), 32f/2), 0);
+            buildLayoutParams.height = buildLayoutParams.width * adHeight / adWidth;
+            buildLayoutParams.setMargins(sideMargin, ScreenUtils.dpToPx(MainApplication.getAppContext(), 20f/2), sideMargin, 0);
             adImage.setLayoutParams(buildLayoutParams);
+        } else if (adImage.getLayoutParams() != defaultLayoutParams) {
+            adImage.setLayoutParams(defaultLayoutParams);
         }
 
         adImage.setOnClickListener(new View.OnClickListener() {
